When a profit reply leaves out a number or the isValue flag, the bean answers 0, 0.0 or false, exactly as if the server had sent that value. A screen therefore cannot tell a sold-out snatch from one whose remaining count never arrived, or a phase without a start time from one starting at zero.

Callers should be able to ask whether the flag, each phase time and each snatch figure was really in the reply, and whether a phase has both times or a snatch all its figures. Existing getters must keep their types and results.

The bean holds its numeric values and its flag in primitive fields. In a phase entry, startTime and endTime are long; in the current figures, endTime is long, price is double, and totalRemain and limitCount are int; in the object above them isValue is boolean. A primitive field always has a value, so when a reply omits one of them the field silently keeps 0, 0.0 or false. The comments beside the fields admit this: the one on the phase times says outright that callers cannot tell a missing time from a zero one.

That matters because zero is a meaningful answer for some of these. A totalRemain of 0 is a sold-out snatch, and a limitCount of 0 would mean a user may buy none. A price of 0.0 reads as free. If the server simply leaves the key out, the bean makes the same claims, and no amount of care in a screen can recover the difference, because it is already lost by the time a getter is called.

The cause is the field type, so that is where I want to solve it. If the fields become Long, Double, Integer and Boolean, an absent value stays null and the knowledge survives deserialization. Nothing extra has to be recorded, and no second piece of state can drift away from the first.

The getters must not change with the fields. SnatchActivity tests the status, the object, isIsValue() and then the value in one condition, and it relies on isIsValue() being a plain boolean. If that getter returned a Boolean, an absent flag would be unboxed inside the condition and throw a NullPointerException where today the condition is just false. So every existing getter keeps its primitive return type and turns null into the value it gives today: 0L for times, 0.0 for the price, 0 for the counts and false for the flag.

On top of that I add one question per value, named with a has prefix: hasIsValue, hasStartTime, hasEndTime, hasPrice, hasTotalRemain and hasLimitCount. I choose has rather than is or get deliberately. The comment on the flag already warns that some code may find accessors by name, and a method starting with get or is could be picked up as another property. A has method is probably ignored by such lookups.

Two combined questions are worth having as well. A phase is only a usable period when both its start and its end are known, so the phase entry gets hasPeriod. A snatch is described by price, remaining count and limit together, so the current figures get hasSnatchFigures, which is true only when all three arrived. Without these, each screen would spell out the same conjunction and sooner or later forget one term.

I consider keeping primitives and starting them at a sentinel such as -1, but then a getter would either leak -1 to callers that get 0 today or need a translation back to 0. It would also make one real number unusable. Another option is a boolean beside each number, set when the number is filled. There are no setters to do that in, and deserialization probably writes the fields directly, so nothing would ever switch those booleans on. Boxed fields avoid both problems.

Take current figures where price is 9.9, totalRemain is 0 and limitCount is absent. Under the present lines getTotalRemain() gives 0 and getLimitCount() gives 0, and the two cannot be told apart. With the new lines both getters still give 0, but hasTotalRemain() is true and hasLimitCount() is false, so hasSnatchFigures() is false. A screen can then say the snatch is sold out and separately know that the limit is unknown.

For a phase entry that carries only an endTime of 1700, getStartTime() gives 0 today, which looks like a phase running from zero to 1700. Afterwards it still gives 0, while hasStartTime() is false, hasEndTime() is true and hasPeriod() is false. An entry with a startTime of 0 and the same endTime gives the same numbers from the getters but answers true to all three questions. I keep the unit of the times out of this, since the class states none and presence does not depend on it.

An explicit null in the reply is the edge case to settle. With a boxed field it will probably be stored as null, so it counts as missing. That is the reading I want: a null price tells a screen no more than an absent one. Strings in the figures already behave this way, because they are references and read as null when nothing fills them, so they need no companion methods.

I leave the status as it is. Callers compare it with specific codes, 200 and 204 in ProfitDialog, and a missing status reading as 0 fails those comparisons just as it should. A presence question there would have no sensible use, and the class comment should say plainly that the status still reads as 0 when it is missing.

Several comments become false and have to move with the code. The class comment says only getters exist and that every field keeps its Java default of 0, false or null, which no longer describes the boxed fields. The comment on the phase times calls them plain longs and says a missing one cannot be recognised, and the one on the figures explains the zeros by the primitive types. Each should now say that the field is null when the reply omits it, that the getter still answers zero, and which method tells the difference. The remark that the endTime of the current figures is not tied to the phase entries stays true and stays put.

One consequence deserves a check. These classes implement Serializable and the boxed fields change their serialized shape, so an instance written by an earlier build and kept on disk would not read back. The bean is probably only held in memory or passed between screens, where both ends run the same build, but it is worth confirming that nobody persists it. The names of the fields do not change, so the keys expected in the reply stay the same.

Tests should deserialize small replies the way the app does. One should omit every number and the flag, and pin that the getters give 0, 0.0 and false without throwing while every has method answers false. Another should send real zeros and a real false and expect the same getter results with every has method true. Mixed replies should then drop one value at a time, to show that hasPeriod needs both times and hasSnatchFigures needs all three figures, and that the two endTime fields answer independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Carries a profit reply: an int status and an ObjBean holding a list of phase entries, a flag and
- * one ValueBean of current figures. Only getters exist, so each field keeps its Java default (0,
- * false, null) unless deserialization fills it. The status here is an int, while ProductPayBean
+ * one ValueBean of current figures. No setters exist, so only deserialization fills the fields. A
+ * missing status reads as 0, and missing texts and objects read as null. The flag, the times and
+ * the snatch figures are boxed: their getters still answer false or 0 for a missing value, and
+ * their has... methods tell it from a real one. The status here is an int, while ProductPayBean
  * keeps its status as a string, so status checks must match each bean's type.
  */
 package com.video.whotok.mine.model.bean;
@@ -25,9 +27,10 @@
         private List<ListBean> list;
         /**
          * The getter for this flag is spelled isIsValue, not isValue, so any code that finds
-         * accessors by name must use that spelling.
+         * accessors by name must use that spelling. The field is null when the reply leaves the
+         * flag out; isIsValue then answers false, and so does hasIsValue.
          */
-        private boolean isValue;
+        private Boolean isValue;
         private ValueBean value;
 
         public List<ListBean> getList() {
@@ -35,7 +38,12 @@
         }
 
         public boolean isIsValue() {
-            return isValue;
+            return isValue != null && isValue;
+        }
+
+        /** Whether the reply carried the flag at all, be it true or false. */
+        public boolean hasIsValue() {
+            return isValue != null;
         }
 
         public ValueBean getValue() {
@@ -44,19 +52,33 @@
 
         public static class ListBean implements Serializable {
             /**
-             * startTime and endTime are plain longs with no unit stated here. A missing value
-             * reads as 0, not null, so callers cannot tell a missing time from a zero one.
+             * startTime and endTime have no unit stated here. Each is null when the reply leaves
+             * it out. The getters then answer 0, so callers that must tell a missing time from a
+             * zero one ask hasStartTime, hasEndTime or hasPeriod.
              */
-            private long startTime;
-            private long endTime;
+            private Long startTime;
+            private Long endTime;
             private String phaseValue;
 
             public long getStartTime() {
-                return startTime;
+                return startTime == null ? 0L : startTime;
+            }
+
+            public boolean hasStartTime() {
+                return startTime != null;
             }
 
             public long getEndTime() {
-                return endTime;
+                return endTime == null ? 0L : endTime;
+            }
+
+            public boolean hasEndTime() {
+                return endTime != null;
+            }
+
+            /** Whether both ends of this phase were in the reply. */
+            public boolean hasPeriod() {
+                return hasStartTime() && hasEndTime();
             }
 
             public String getPhaseValue() {
@@ -67,9 +89,10 @@
         public static class ValueBean implements Serializable {
             /**
              * This endTime is separate from the end times in the ListBean entries, and nothing in
-             * this class ties them together.
+             * this class ties them together. It is null when the reply leaves it out; getEndTime
+             * then answers 0 and hasEndTime answers false.
              */
-            private long endTime;
+            private Long endTime;
             private String peasValue;
             private String nowPeasValue;
             private String totalValue;
@@ -78,16 +101,21 @@
             /** The snatch of this phase (SnatchActivity): its phase, price, peas left, and how many one user may buy. */
             private String phase;
             /**
-             * price is a double, and totalRemain and limitCount are ints, so when missing they
-             * read as 0.0 and 0 rather than null.
+             * price, totalRemain and limitCount are null when the reply leaves them out. Their
+             * getters then answer 0.0 and 0, which also are real answers (nothing left, say), so
+             * hasPrice, hasTotalRemain and hasLimitCount tell the two apart.
              */
-            private double price;
-            private int totalRemain;
-            private int limitCount;
+            private Double price;
+            private Integer totalRemain;
+            private Integer limitCount;
             private String instructions;
 
             public long getEndTime() {
-                return endTime;
+                return endTime == null ? 0L : endTime;
+            }
+
+            public boolean hasEndTime() {
+                return endTime != null;
             }
 
             public String getPeasValue() {
@@ -115,15 +143,32 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public int getTotalRemain() {
-                return totalRemain;
+                return totalRemain == null ? 0 : totalRemain;
+            }
+
+            public boolean hasTotalRemain() {
+                return totalRemain != null;
             }
 
             public int getLimitCount() {
-                return limitCount;
+                return limitCount == null ? 0 : limitCount;
+            }
+
+            public boolean hasLimitCount() {
+                return limitCount != null;
+            }
+
+            /** Whether price, peas left and limit per user were all in the reply. */
+            public boolean hasSnatchFigures() {
+                return hasPrice() && hasTotalRemain() && hasLimitCount();
             }
 
             public String getInstructions() {
